The extension registry lets a plug-in register an extension point descriptor, but offers no way to take a single one back. The only way out is the full reset, which also discards the descriptors and cached objects of every other plug-in. A plug-in that stops should be able to withdraw just its own descriptor and be told whether it was registered. Its cached objects should go, and it should stay withdrawn until it is registered again. Other descriptors must keep working, including ones on the same extension point, except for attribute values both contribute. Existing calls behave as before.

The registry has one shared life cycle for state that belongs to many owners. A descriptor enters the static list when it is registered, or when an element of it is loaded, and the field comment says it is deliberately kept even after the last cached object for its point is gone. That suits a plug-in that is still running, because later additions must be seen. It does not suit one that is going away, since nothing in the class expresses the end of a single descriptor.

The only exit is reset, documented as removing all elements and unregistering the listener, after which every lookup throws until descriptors are registered again. Several plug-in activators in the program register descriptors of their own, and one of them calls reset. For the rest, calling reset on stop would be wrong, as it would take everyone else's lookups down too. So they have to leave their descriptor and their objects behind in static state.

I want the counterpart of registerChangeListener: a public unregisterChangeListener that takes a descriptor. The overload sits naturally beside the private no-argument method that detaches the listener, and it reads as the inverse of the call an activator already makes. It returns a boolean because removing from the list already yields that answer. A descriptor that was never registered gives false and touches nothing else, so calling it twice is harmless.

I considered giving reset a parameter or having it spare some descriptors. That would blur a method whose meaning is clear today, and its existing caller relies on it clearing everything. Reset keeps its behaviour for an ordinary caller, and only its description gains a pointer to the narrower operation. I also decided against counting registrations: the list holds a descriptor once, by equality, so one withdrawal ends it even if two parties registered equal descriptors. The javadoc should say that the match is by equality.

The cached objects need more care than the list, because the cache is keyed by extension point and not by descriptor. If no remaining descriptor names the same point, the whole inner map can go, and that needs no registry access. If another descriptor still tracks the point, dropping the map would take its objects as well. In that case I walk the extensions of the point and use the existing removal for an extension and a descriptor, the same removal that serves registry events. If the point itself is no longer in the registry, there is nothing to walk and the map stays for the remaining descriptor.

One limit remains in the shared case. The inner map has a single slot per attribute value, so if both descriptors contribute the same value, the object in that slot is dropped no matter which of them put it there. Recording an owner for each slot would solve this, but it would change the cache structure for a combination that is probably rare. I would rather state the limit in the documentation than hide it.

The listener is a single object registered for a namespace, so it cannot be detached whenever one descriptor leaves. I detach it only when the list becomes empty. While others remain it stays exactly as it was, which leaves their event delivery untouched. How the platform treats one listener added for several namespaces still has to be checked, but this feature neither depends on the answer nor alters it.

There is also a spot that could undo a withdrawal. After creating an object, addExtension puts the descriptor back in the list if it is missing. Creating an executable extension runs foreign code, and on the same thread that code can enter the synchronized methods again and withdraw the descriptor. Today's lines would then quietly bring it back. Registration probably lists the descriptor before loading anything, so the re-adding serves no ordinary case. I turn it into a stop: the fresh object is not cached and the loop ends. A reset made from inside such a constructor also sticks, for the same reason.

Take two descriptors, one for point com.example.base.platforms with an object cached under alpha, the other for com.example.base.policies with one under beta. Today the first can only be given up through reset, after which a lookup of beta throws ExtensionNotFoundException as well. With the new method, withdrawing the first returns true, alpha is no longer found, beta still returns the same object, and the listener stays. Withdrawing it again returns false. Withdrawing the second empties the list and detaches the listener.

A test should pin down that sequence, including that the beta object is the same instance before and after. It should also cover two descriptors on one point with different root elements, where only the withdrawn one's values disappear, and registering again after a withdrawal, which should load the objects anew. A last case worth having is an extension class whose constructor withdraws its own descriptor, checking that neither the descriptor nor the object comes back.

@@ -33,8 +33,8 @@
 	static Logger					sLOGGER	= Logger.getLogger(sCLASS.getPackage().getName());
 
 	/**
-	 * A descriptor is added when it is registered or an element of it is loaded, and kept when the last cached
-	 * object for its point is removed, so later additions are still seen.
+	 * A descriptor is added when it is registered, and kept when the last cached object for its point is
+	 * removed, so later additions are still seen. It leaves the list when it is unregistered or on reset.
 	 */
 	private static List<ExtensionPointDescriptor> mExtPointDescriptors = new ArrayList<ExtensionPointDescriptor>();
 	/**
@@ -93,7 +93,8 @@
 	}
 
 	/**
-	 * Resets the registry to remove all elements and unregister change listener
+	 * Resets the registry to remove all elements and unregister change listener. To withdraw a single
+	 * descriptor use {@link #unregisterChangeListener(ExtensionPointDescriptor)}.
 	 */
 	public synchronized void reset() {
 		// Afterwards every lookup throws until descriptors are registered again.
@@ -159,6 +160,27 @@
 	}
 	
 	/**
+	 * Withdraws a single extension point descriptor and drops the extension objects cached for it. Other
+	 * descriptors stay registered. If one of them tracks the same extension point, it keeps its objects,
+	 * except those for attribute values that both descriptors contribute.
+	 *
+	 * @param extPtDescriptor
+	 * 		  extension point descriptor to be withdrawn, matched by equality
+	 * @return true if the descriptor was registered, false if there was nothing to withdraw
+	 */
+	public synchronized boolean unregisterChangeListener(ExtensionPointDescriptor extPtDescriptor)
+	{
+		if (!mExtPointDescriptors.remove(extPtDescriptor))
+			return false;
+
+		dropCachedExtensions(extPtDescriptor);
+		// One listener serves all descriptors, so it goes only with the last of them.
+		if (mExtPointDescriptors.isEmpty())
+			unregisterChangeListener();
+		return true;
+	}
+
+	/**
 	 * Return a registered extension class using the class name and the unique extension-point ID. By
 	 * implementation rules, the extension ID is composed of : plugin_name.extension_point.simple_id
 	 * (ex: com.ibm.director.wparmgt.server.core.core.basemgt.discover.base).
@@ -223,9 +245,10 @@
 					// here or later in the loop is logged, and the remaining elements of this
 					// extension are skipped.
 					Object obj = element.createExecutableExtension (extPtDescriptor.getSchemaAttributeClass());
+					// Creating the object runs foreign code, which may have withdrawn the descriptor.
 					// Membership is decided by ExtensionPointDescriptor.equals.
 					if(!mExtPointDescriptors.contains(extPtDescriptor))
-						mExtPointDescriptors.add(extPtDescriptor);
+						break;
 					cacheExtension(attributeName, uniqueId, obj);
 				}
 			} // for
@@ -275,6 +298,27 @@
 			sLOGGER.exiting(sCLASS.getName(), "removeExtension");
 	}
 
+	// Expects the descriptor to be out of the list already, so only the remaining ones are compared.
+	private void dropCachedExtensions(ExtensionPointDescriptor extPtDescriptor) {
+		String uniqueId = extPtDescriptor.getExtPointUniqueID();
+		boolean shared = false;
+		for (ExtensionPointDescriptor other : mExtPointDescriptors) {
+			if (uniqueId.equals(other.getExtPointUniqueID()))
+				shared = true;
+		}
+		if (!shared) {
+			mExtensionsCache.remove(uniqueId);
+			return;
+		}
+		// Another descriptor tracks the same point: remove only what this one contributed.
+		IExtensionPoint point = Platform.getExtensionRegistry ().getExtensionPoint(uniqueId);
+		if (point != null) {
+			for (IExtension extension : point.getExtensions()) {
+				removeExtension(extension, extPtDescriptor);
+			}
+		}
+	}
+
 	private void removeExtension(String attributeName, String uniqueId) {
 		Map<String, Object> attrExts = mExtensionsCache.get(uniqueId);
 		if (attrExts != null) {
